When a location or head change is saved, the request and its success handling read the shared province, city and head path fields at the moment they run, not the values the user picked. A quick second pick can therefore save or store a mix of two choices. Other weak spots: an upload response without a server path still sends the local file path as the head, a placeholder city row with no id is still sent to the server, and a province row with no id still triggers a city-list request. Each save should send and store exactly what was picked, and nothing should go out with a blank or local value.

The screen runs two save flows. Both start from UI events and both finish in asynchronous callbacks. The head flow is chained. onActivityResult writes the picked path into head_url and posts TO_UPLOAD_IMAGE. The handler builds JiYiBiUploadImageSingleTask from head_url as it stands at that moment. The upload's success callback writes the server path back into head_url, then builds ModifyUserHeadTask from head_url. That task's success callback stores head_url in the user. The location flow works the same way. The city click builds ModifyProvinceCityTask from selectProvinceeId and selectCityId, and its success callback reads selectCityId, selectedCity, selectProvinceeId and selectedProvince again when it runs.

These fields are all mutable and shared with the click handlers, so whatever a callback reads belongs to whoever last wrote the field. Take the location flow. The user picks province "1", then city "11", and while that request is still out taps province "2". The province click sets selectProvinceeId to "2", selectedProvince to the second province and selectCityId to "". When the first request succeeds, its callback stores city_id "", city_name from the first city, province_id "2" and the second province's name. The server saved 1/11, but the local user now holds a record that matches nothing the user chose.

The head flow has the same weakness, and a second one. If the user picks a.jpg and then b.jpg before the first upload answers, head_url is overwritten by the second pick. The first upload's success then writes its server path into the same field. Which path the following ModifyUserHeadTask sends, and which path each success callback stores, depends on how the callbacks interleave. The second weakness is the JSONException branch. When the response lacks pic_url or file, the exception is only printed, head_url still holds something like a path under /storage, and that local path goes to ModifyUserHeadTask and into the stored user. initData later joins the stored head_url to the image base URL, so the head would point at an address that cannot exist.

There are two more cases where a blank id still causes a request. A city row with a blank id sets the text to "请选择" but still sends ModifyProvinceCityTask with a blank city id. On success it stores that blank id together with the placeholder row's name. A province row with a blank id shows the toast "请先选择省份", yet loadCityList still runs and hands the blank id to GetCityListTask.

I fix this by letting each request carry its own values, and by reading values in the callbacks only from those copies. For the head, the picked path goes in msg.obj when onActivityResult posts the message. The handler reads it into a final local and uploads that, so a later pick cannot change which file a given message sends. The server path is parsed into a final local. If parsing fails, the callback returns, and ModifyUserHeadTask never runs with a local path. The ModifyUserHeadTask success callback stores that same server path and also writes it to head_url. That keeps the field meaningful as the last confirmed server value after a save.

I could instead guard the shared fields, for example by ignoring callbacks once a newer pick exists, or by disabling the rows while a request is out. That would need extra state and would still drop valid results, and the code has no such busy tracking to build on. Copying values into final locals is the smallest change that makes every callback self-consistent, and anonymous SimpleTaskListener classes capture final locals directly.

For the city click I keep the existing order. The adapter selection is marked, selectedCity is set, the text views are updated, selectCityId is set and the popup is dismissed, all as before. After that, a blank selectCityId returns early, so the placeholder row still shows "请选择" but nothing is sent. Otherwise I copy selectProvinceeId, the province name, the city id and the city name into final locals and build ModifyProvinceCityTask and its success callback from those. The callback no longer touches selectCityId, selectedCity, selectProvinceeId or selectedProvince, so later taps cannot alter what it stores.

For the province click, loadCityList now takes the province id as a parameter instead of reading the field, and the click passes the id it just set. Inside loadCityList a fresh CityAdapter is still created and bound to lvCity on every call. GetCityListTask runs only when the id is not blank. A blank province therefore leaves an empty list instead of issuing a request with "". The toast for a blank province stays, and so does the show-or-dismiss toggle for a non-blank one. Because loadCityList is private, the signature change affects nothing outside this class.

Several comments become false and need rewriting. The file header says the province, city and head_url fields are shared between click handlers and callbacks. The head_url field comment says it first holds the local path and then the server path. The selectedProvince comment says the success callback reads it for names. The province-id comment mentions passing it to GetCityListTask. The handler comment explains that a missing pic_url still lets ModifyUserHeadTask run with the local value. The city click comment says a blank city id is still sent. The province click comment says a blank id is passed to GetCityListTask. Each gets wording that matches the new behaviour.

Some behaviour does not change. Success toasts keep their text. Failure callbacks still do nothing. The User objects passed to updateUserInfo still contain only the head field, or only the four location fields. The text views for a real city update at the same moment as before, and head_url is still set to the local path in onActivityResult because the preview decodes it. Other activities only open this one by class, so none of this affects them.

Edge cases follow. If the user finishes picking without a photo_path extra, msg.obj is null, just as head_url was before, so the upload behaves exactly as it did. When two picks overlap, each message uploads its own file and saves its own server path. The last ModifyUserHeadTask to succeed decides what is stored, and that value is always one real server path, never a blend. For the location, a province tap that happens while a city save is in flight clears selectCityId as before, but the pending callback no longer sees that.

Here is the province-then-province example under the new code. Province "1" and city "11" send ModifyProvinceCityTask with "1" and "11". A tap on province "2" arrives before the response. The success callback still stores city_id "11", the first city's name, province_id "1" and the first province's name, which match what the server accepted. Before, it stored "", the first city's name, "2" and the second province's name.

A test should pin down four things. First, an upload response without pic_url must never trigger ModifyUserHeadTask. Second, a blank city row must send no ModifyProvinceCityTask. Third, a blank province row must not start GetCityListTask and must leave lvCity bound to an empty adapter. Fourth, a province tap between a city save and its success must not change the values passed to UserUtils.updateUserInfo. For the head, two messages carrying different paths should each upload their own path regardless of what head_url holds when they are handled.

@@ -4,9 +4,10 @@
  * in this order: onActivityResult receives the picked file path, previews it, and posts
  * TO_UPLOAD_IMAGE to the handler. The handler uploads the file, then saves the returned server
  * path with ModifyUserHeadTask. For the location, picking a province records it, clears the city,
- * opens the city popup and reloads the city list for that province. Picking a city sends both ids
- * with ModifyProvinceCityTask. The province, city and head_url fields are shared between these
- * click handlers and the task callbacks.
+ * opens the city popup and reloads the city list for that province; a province without an id only
+ * empties the list. Picking a city sends both ids with ModifyProvinceCityTask, unless the city row
+ * has no id, in which case nothing is sent. Each request copies the values it was started with, so
+ * its callbacks never read the province, city or head_url fields that later clicks may change.
  */
 package com.dorsadex.activity;
 
@@ -85,22 +86,22 @@
 
     private ImageView iv_head;
     /**
-     * First holds the local path of the picked image, then the server path taken from the upload
-     * response, so ModifyUserHeadTask and the stored user get the server value when the response
-     * has it.
+     * Holds the local path of the most recently picked image for the preview, and the server path
+     * once ModifyUserHeadTask has saved it. The upload itself takes its path from the message, and
+     * the server path is only ever taken from the upload response.
      */
     private String head_url;
 
     /**
-     * Set by the province list click and read later by the city click and by the
-     * ModifyProvinceCityTask success callback for names.
+     * Set by the province list click and read later by the city click, which copies the name
+     * before starting ModifyProvinceCityTask.
      */
     private Province selectedProvince;
     private City selectedCity;
 
     /**
-     * The province id is passed to GetCityListTask to load its cities and sent with selectCityId
-     * to ModifyProvinceCityTask; a blank value means the picked row has no id.
+     * The province id is passed to loadCityList to load its cities and copied with selectCityId
+     * into ModifyProvinceCityTask; a blank value means the picked row has no id.
      */
     private String selectProvinceeId;
     private String selectCityId;
@@ -119,32 +120,36 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TO_UPLOAD_IMAGE:
-                    // Two requests are chained: the file at head_url is uploaded first, and only
-                    // its success starts ModifyUserHeadTask. A failure at either step does
-                    // nothing.
-                    new JiYiBiUploadImageSingleTask(PersonalDataActivity.this, head_url,
+                    // Two requests are chained: the file whose path travels in msg.obj is uploaded
+                    // first, and only its success starts ModifyUserHeadTask. A later pick cannot
+                    // change which file or server path this message uses. A failure at either
+                    // step does nothing.
+                    final String localPath = (String) msg.obj;
+                    new JiYiBiUploadImageSingleTask(PersonalDataActivity.this, localPath,
                             new SimpleTaskListener() {
                                 @Override
                                 public void success(JSONObject data) {
+                                    final String serverPath;
                                     try {
-                                        // If pic_url or file is missing, the JSONException is only
-                                        // printed. head_url then keeps the local path, and
-                                        // ModifyUserHeadTask still runs with that value.
-                                        String imagePath = data.getJSONObject("pic_url").getString(
+                                        // Without pic_url or file there is no server path to save,
+                                        // so the head is left unchanged; the local path is never
+                                        // sent as the head url.
+                                        serverPath = data.getJSONObject("pic_url").getString(
                                                 "file");
-                                        head_url = imagePath;
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        return;
                                     }
-                                    new ModifyUserHeadTask(head_url, new SimpleTaskListener() {
+                                    new ModifyUserHeadTask(serverPath, new SimpleTaskListener() {
 
                                         @Override
                                         public void success(JSONObject data) {
+                                            head_url = serverPath;
                                             ToastUtil.showMessage("修改头像成功~");
                                             // The User passed to updateUserInfo has only head_url
-                                            // set.
+                                            // set, to the server path this request saved.
                                             User user = new User();
-                                            user.setHead_url(head_url);
+                                            user.setHead_url(serverPath);
                                             UserUtils.updateUserInfo(user);
                                         }
 
@@ -231,6 +236,9 @@
             iv_head.setScaleType(ImageView.ScaleType.FIT_CENTER);
             iv_head.setImageBitmap(ImageUtils.zoomImg(bm, 100, 100));
             msg.what = TO_UPLOAD_IMAGE;
+            // The picked path rides with the message so the upload sends this file even if
+            // another pick replaces head_url before the handler runs.
+            msg.obj = head_url;
             // The upload is posted instead of called directly, so it starts on a later pass of the
             // message loop after onActivityResult returns.
             handler.sendMessage(msg);
@@ -268,9 +276,9 @@
                 } else {
                     ToastUtil.showMessage("请先选择省份");
                 }
-                // Runs for every province tap, including a blank id, which is then passed to
-                // GetCityListTask.
-                loadCityList();
+                // Runs for every province tap; a blank id only empties the city list without
+                // asking the server.
+                loadCityList(selectProvinceeId);
             }
         });
         provinceAdapter = new ProvinceAdapter(inflater);
@@ -287,8 +295,7 @@
                 cityAdapter.notifyDataSetInvalidated();
                 City city = cityAdapter.getItem(position);
                 selectedCity = city;
-                // A city row with a blank id shows the placeholder text, but
-                // ModifyProvinceCityTask is still sent with that blank city id below.
+                // A city row with a blank id shows the placeholder text and sends nothing below.
                 if (StringUtils.isNotBlank(city.getId())) {
                     // selectedProvince is already set: city rows only exist after a province
                     // has been tapped.
@@ -299,18 +306,25 @@
                 }
                 selectCityId = city.getId();
                 cityPop.dismiss();
-                // Both ids are passed when the task is built. The success callback, however, reads
-                // selectCityId, selectedCity and selectedProvince as they are when it runs.
-                new ModifyProvinceCityTask(selectProvinceeId, selectCityId, new SimpleTaskListener() {
+                if (StringUtils.isBlank(selectCityId)) {
+                    return;
+                }
+                // The ids and names of this pick are copied now, so a later province or city tap
+                // cannot change what the success callback stores.
+                final String provinceId = selectProvinceeId;
+                final String provinceName = selectedProvince.getName();
+                final String cityId = selectCityId;
+                final String cityName = city.getName();
+                new ModifyProvinceCityTask(provinceId, cityId, new SimpleTaskListener() {
 
                     @Override
                     public void success(JSONObject data) {
                         ToastUtil.showMessage("修改省市区成功~");
                         User user = new User();
-                        user.setCity_id(selectCityId);
-                        user.setCity_name(selectedCity.getName());
-                        user.setProvince_id(selectProvinceeId);
-                        user.setProvince_name(selectedProvince.getName());
+                        user.setCity_id(cityId);
+                        user.setCity_name(cityName);
+                        user.setProvince_id(provinceId);
+                        user.setProvince_name(provinceName);
                         UserUtils.updateUserInfo(user);
                     }
 
@@ -323,11 +337,14 @@
         });
     }
 
-    private void loadCityList() {
+    private void loadCityList(String provinceId) {
         // A new adapter is made for each province so cities of the previously picked province are
-        // not kept. lvCity is re-bound to it.
+        // not kept. lvCity is re-bound to it. A blank id leaves the list empty and asks the server
+        // for nothing.
         cityAdapter = new CityAdapter(getLayoutInflater());
-        new GetCityListTask(PersonalDataActivity.this, cityAdapter, selectProvinceeId).execute();
+        if (StringUtils.isNotBlank(provinceId)) {
+            new GetCityListTask(PersonalDataActivity.this, cityAdapter, provinceId).execute();
+        }
         lvCity.setAdapter(cityAdapter);
     }
 
